The arena list draws every challenger one under another, 48 pixels apart, from y 40 downward. The arena{号} sections of the player file can hold any number of rows, so on a short screen or a long list the lower challengers run into the status line and off the bottom. They can still be selected with the cursor, but the player cannot see who is picked. The list should show only as many challengers as fit, follow the cursor, and show when more rows lie above or below. Left and right should page through a long list.

Today `draw` loops over all of `names` and puts row i at `top = 40 + i * 48`. Each row is a panel at `top` plus a dark panel from `top + 21` that is 24 high, so a row is 45 pixels tall. Below the list, `draw` puts the challenge point and energy line at `screenHeight - 24`, anchored at the bottom. Nothing relates the number of rows to `screenHeight`. The count comes straight from `challengers.length`, which is however many lines the arena section of the file has.

Take a 208-pixel-high screen with three challengers. The third row has its top at 136 and ends at 181. It sits on the status text, which occupies roughly 168 to 184. With six challengers on a 320-pixel screen, the sixth row starts at 280, where the status line already is. Beyond that the rows are drawn past the bottom of the screen. `handleKey` still moves `cursor` onto those rows and confirming starts a fight against them. So the player can fight someone they never saw.

I want a scrolling window. I will add a `scroll` field, the index of the first drawn row. A small `visibleRows` helper computes how many 48-pixel rows fit. It uses `(screenHeight - 90) / 48` and never returns less than one. The 90 covers the 40-pixel top, the status line, and room for a down arrow. For 320 pixels that gives 4 rows, and for 208 it gives 2. `draw` then loops from `scroll` to `min(names.length, scroll + rows)` and places each row at `40 + (i - scroll) * 48`. The layout inside a row stays the same, so the text positions relative to `top` are unchanged.

I could shrink the row spacing to squeeze everything in, but the panel geometry is fixed by the `drawPanel`/`drawDarkPanel` calls and would not scale to long lists anyway. A window that follows the cursor is the usual answer on these screens. It also keeps each row readable.

To keep the cursor visible, a `keepCursorVisible` helper moves `scroll` only as far as needed. If `cursor` is above the window, `scroll = cursor`. If it is at or past `scroll + rows`, `scroll = cursor - rows + 1`. Up and down keep their wrapping modulo arithmetic and then call this helper.

The wrap is the edge case that matters. With six challengers and four rows, pressing up at index 0 sets `cursor` to 5. The helper sets `scroll` to 2, so rows 2 to 5 show with the last one highlighted. Pressing down from 5 returns to 0, and `scroll` drops back to 0. When `scroll > 0`, a small filled triangle at the right edge just above the list shows hidden rows above. When the window ends before `names.length`, a second triangle just below the last drawn row shows hidden rows below. Both use `fillTriangle` from the `Graphics` class the file already imports. `open` resets `scroll` to 0 together with `cursor`, so reopening an arena always starts at the top.

For paging, left (2) and right (5) move the cursor by one window, clamped with `Math.max(0, …)` and `Math.min(names.length - 1, …)` rather than wrapping, and then call the same helper. These values are probably the game-action codes, since up, down and fire already use 1, 6 and 8. I do not know the value of `KeyCodes.keySoftLeft` or `keySoftRight`. So I put the two paging branches after the soft-key branches in the else-if chain. If either constant happened to equal 2 or 5, the existing confirm or leave behaviour still wins.

Nothing outside the drawing and cursor handling changes. The confirm branch still builds the same 战斗 line, sets and clears `rewards` around `battleResult`, and leaving still clears `screen.arena` and fires the event manager. The fight and the reward handling that follows therefore behave exactly as before. An empty arena section still divides by zero on up/down, as it does today. This work is about long lists, not missing ones.

A test should pin down a few things with a fixed screen height:
- moving up from 0 lands on the last challenger with the window showing the final `rows` entries;
- stepping down past the window bottom advances `scroll` by exactly one;
- paging right from the last page leaves the cursor on the last challenger;
- with no more challengers than `visibleRows`, `scroll` stays 0 and no arrows are drawn.

@@ -10,6 +10,8 @@
     private String[][] challengers;
     private String[] names;
     private int cursor;
+    // index of the first challenger drawn; the list scrolls when it is longer than the screen
+    private int scroll;
 
     public final void open(byte arenaId) {
         String text = TextUtil.readText("/bin/allPlayer.txt");
@@ -22,6 +24,7 @@
             names[i] = TextUtil.splitBy(records[TextUtil.toInt(challengers[i][0]) - 1], "\t")[1];
         }
         cursor = 0;
+        scroll = 0;
         GameCanvas.instance.gameScreen.phase = 7;
     }
 
@@ -29,14 +32,26 @@
         MainMenuScreen.drawBackground(g);
         TextUtil.drawText(g, "擂  台", GameCanvas.instance.screenWidth / 2, 10, 16762411, 13000967, Graphics.HCENTER | Graphics.TOP);
         int width = GameCanvas.instance.screenWidth - 20;
-        for (int i = 0; i < names.length; i++) {
-            int top = 40 + i * 48;
+        int rows = visibleRows();
+        int end = Math.min(names.length, scroll + rows);
+        for (int i = scroll; i < end; i++) {
+            int top = 40 + (i - scroll) * 48;
             boolean selected = i == cursor;
             MainMenuScreen.drawPanel(g, selected ? 12 : 10, top, width, selected ? 2 : 1);
             TextUtil.drawText(g, names[i] + "  等级" + challengers[i][1], 29, top + 3, 16762411, 13000967, Graphics.LEFT | Graphics.TOP);
             MainMenuScreen.drawDarkPanel(g, 10, top + 21, width, 24);
             g.setColor(0xffffff);
             g.drawString("挑战值" + challengers[i][2] + "  荣誉证明" + challengers[i][3] + "张", 20, top + 24, Graphics.LEFT | Graphics.TOP);
+        }
+        // Arrows at the right edge show that challengers are hidden above or below the window.
+        g.setColor(16762411);
+        int arrowX = GameCanvas.instance.screenWidth - 8;
+        if (scroll > 0) {
+            g.fillTriangle(arrowX, 30, arrowX - 5, 37, arrowX + 5, 37);
+        }
+        if (end < names.length) {
+            int bottom = 40 + rows * 48;
+            g.fillTriangle(arrowX, bottom + 6, arrowX - 5, bottom - 1, arrowX + 5, bottom - 1);
         }
         TextUtil.drawText(g, "挑战值 " + GameData.challengePoints + "  精力 " + GameData.energy, 14, GameCanvas.instance.screenHeight - 24, 16762411, 13000967, Graphics.LEFT | Graphics.BOTTOM);
         MainMenuScreen.drawConfirmIcon(g, 1, GameCanvas.instance.screenHeight - 1, true);
@@ -49,8 +64,10 @@
             // Adding names.length keeps the sum non-negative, so moving up from index 0 with 3
             // challengers wraps to index 2.
             cursor = (cursor + names.length - 1) % names.length;
+            keepCursorVisible();
         } else if (key == 6) {
             cursor = (cursor + 1) % names.length;
+            keepCursorVisible();
         } else if (key == 8 || key == KeyCodes.keySoftLeft) {
             String[] challenger = challengers[cursor];
             rewards = new short[] {TextUtil.parseShort(challenger[2]), TextUtil.parseShort(challenger[3])};
@@ -63,6 +80,29 @@
             screen.phase = 1;
             // The 擂台 command waits with GO_ON, and fire resumes the script there.
             screen.eventManager.fire(0);
+        } else if (key == 2) {
+            // Left pages up by one window and stops at the first challenger instead of wrapping.
+            cursor = Math.max(0, cursor - visibleRows());
+            keepCursorVisible();
+        } else if (key == 5) {
+            cursor = Math.min(names.length - 1, cursor + visibleRows());
+            keepCursorVisible();
+        }
+    }
+
+    // How many 48-pixel rows fit between the list top at 40 and the status line at the bottom; at least one.
+    private int visibleRows() {
+        int rows = (GameCanvas.instance.screenHeight - 90) / 48;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves the window just far enough that the cursor row is drawn.
+    private void keepCursorVisible() {
+        int rows = visibleRows();
+        if (cursor < scroll) {
+            scroll = cursor;
+        } else if (cursor >= scroll + rows) {
+            scroll = cursor - rows + 1;
         }
     }
 }
